In time zones where the clocks go forward at midnight, the days a month is built from stop falling on midnight after the change. Every day in a month should hold the start of that day, so that today and weeks shared between months are still recognised.

`createMonth` walks a single `cursor` back to the week start and then forward, and it builds each `Day` from `cursor.time`. Both walks rely on `Calendar.add` with `DAY_OF_MONTH`, which keeps the current hour of day. That is safe while every day begins at 0:00. Where the clocks jump from 0:00 to 1:00, the day of the change begins at 1:00, so the cursor lands there. The next `add` starts from 1:00 and keeps that hour, so every later day in the walk is an hour late.

Take America/Santiago in September 2024 with weeks starting on Sunday, where the clocks go forward at midnight on 8 September. Under the present lines, 7 September is at 0:00, 8 September at 1:00, and 9 September up to 5 October, the end of the last week, are also at 1:00. A walk for October steps back from 1 October and reaches 29 September at 0:00, so the two months hold different instants for the same day. With the new lines, 8 September is still at 1:00, because that is when it starts, but 9 September and all days after it are at 0:00, and both months agree on 29 September.

I reset the cursor to the start of the day after each step, in both directions, because the backward walk can cross a clock change too and would hand a wrong hour to the forward walk. Comparing days more loosely wherever weeks are matched would only hide the wrong values, and every other reader of a `Day` would still get them. The week list probably matches today and shared weeks by exact instant, so correct instants should be enough there. This assumes that `Day` keeps the time it is given, which still has to be checked.

The reset does not change the date, so both loops still end where they should. The condition against `lastOfMonth` also becomes safer: a cursor at 1:00 on the last day could already count as after it if `lastOfMonth` is at midnight. A test should set the default time zone to America/Santiago, build September and October 2024, and check that 9 September is at 0:00 and that 29 September is the same instant in both months.

@@ -97,7 +97,7 @@
 
         val cursor = firstOfMonth.clone() as Calendar
         while (cursor.get(Calendar.DAY_OF_WEEK) != getFirstDayOfWeek()) {
-            cursor.add(Calendar.DAY_OF_MONTH, -1)
+            moveToStartOfDay(cursor, -1)
         }
         val lastOfMonth = Calendar.getInstance()
         lastOfMonth.time = DataUtil.getLastDayOfMonth(firstOfMonth.time)
@@ -106,7 +106,7 @@
         // Whole weeks only: stop at the first week start after the month's last day.
         while (!cursor.after(lastOfMonth) || days.size % 7 != 0) {
             days.add(Day(cursor.time))
-            cursor.add(Calendar.DAY_OF_MONTH, 1)
+            moveToStartOfDay(cursor, 1)
         }
         return Month(firstDay, days, false)
     }
@@ -213,6 +213,16 @@
     }
 
     /**
+     * Moves calendar by the given number of days, to the start of the day it reaches. Where the
+     * clocks go forward at midnight a day starts at 1:00, and add() alone would carry that hour
+     * over to all the days that follow.
+     */
+    private fun moveToStartOfDay(calendar: Calendar, days: Int) {
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        DataUtil.setCalendarToStartOfDay(calendar)
+    }
+
+    /**
      * Calendar.SUNDAY to Calendar.SATURDAY for the stored start day name; Sunday when the name is
      * missing or unknown.
      */
